The do-nothing transaction always answers with empty ids. When a service receives a trace but decides to record nothing itself, the trace header, trace context and span context it gets from this class name no real trace, so the chain breaks at that service.

Callers should be able to obtain a do-nothing transaction for a given trace id and span id, optionally marked as sampled in its trace header and unsampled otherwise. It must still record nothing, and its event id stays empty. The shared instance and the plain constructor must behave exactly as today.

The class is a stand-in for a transaction where nothing should be traced. Its own description says that setters and finish calls are ignored, that every child span start returns NoOpSpan, and that getters return placeholder contexts built on SentryId.EMPTY_ID. That suits a caller with no trace at all. It suits a caller that has received a trace and merely declines to record its own part much less well, because the stand-in then replaces a real identity with an empty one.

Three methods cause this. traceContext passes SentryId.EMPTY_ID as its first argument, toSentryTrace passes SentryId.EMPTY_ID and SpanId.EMPTY_ID, and getSpanContext passes the same pair. The class has no fields, so no instance could answer differently, and creating another one with the implicit constructor only yields a second copy of INSTANCE. A caller that wants to keep the trace connected has to build the header by hand next to the transaction, which defeats the point of holding a stand-in.

Take a request that arrives with trace id d4cda95b652f4a1592b449d5929fda1b and span id 6e0c63257de34c92, in a service that chooses not to record. Today toSentryTrace gives a header made of the two EMPTY_ID constants with sampled false, and getSpanContext gives the same empty pair with operation "op". Neither received value can get into the object. With forTrace called on those two ids, the header, the trace context and the span context all carry d4cd…, and the header and span context also carry 6e0c….

The second example is the sampling mark. toSentryTrace always sends Boolean.FALSE at present. If the service upstream has sampled the trace and this one only skips its own share, a false mark probably makes services further down drop theirs. So I want the caller to be able to say true: forTrace with the same ids and true gives a header with those ids and sampled true, while the two-argument form gives sampled false, in line with what the header says now.

I keep this in the same class instead of writing a second ITransaction implementation. All the ignored setters and empty answers would have to be repeated there, and the only difference would be the arguments of three constructor calls. Setters for the ids are the other obvious route, and they would be worse: INSTANCE is shared by every caller, so a setter on it would leak one request's trace into another. Final fields, filled in at construction, keep the promise that no call changes what a later call returns.

The class is public and final with no declared constructor, which means other code may already write new EmptyTransaction(). As soon as I declare a constructor with parameters, the implicit one disappears, so I declare the no-argument one explicitly and leave it public. It delegates with the two EMPTY_ID constants and false. INSTANCE is still created through it, so both the shared object and any privately created one pass the same arguments to the three constructors as before.

The constructor with parameters stays private, and the named factory is the way in. At a call site, forTrace says what the ids are for, while three bare arguments to a constructor would not. I take the flag as a primitive boolean instead of a Boolean, because a null there would raise the question of what an undecided mark means in the header. Boxing false yields Boolean.FALSE, so the default header argument is the very same value as now.

The flag goes into the trace header and nowhere else. traceContext keeps its empty string and its nulls, and the span context keeps its two null arguments. I could try to express the mark there too, but I would be guessing at which argument takes it and in what form, and the stand-in has made no sampling decision of its own. The factory's description has to say this plainly, so that nobody reads the flag as turning recording on.

getEventId deserves a deliberate choice. Its comment explains the empty id by saying that it is the same one traceContext and toSentryTrace carry, and that stops being true for a transaction with a given trace. The returned value should stay SentryId.EMPTY_ID, since nothing is recorded and no event exists to point to. Reusing the trace id there would suggest an event that can never be found. So only the explanation changes, not the result.

Several other comments go stale as well. The header comment says the class holds no fields and the INSTANCE comment says it holds no state, and both use that as the reason why sharing is safe. The reason now is that the fields are final. The class description also calls INSTANCE the single shared instance and ties the contexts to SentryId.EMPTY_ID, so it has to tell the two kinds of instance apart.

There are limits that belong in the factory's description. Children are still NoOpSpan, so a caller that goes through a child span should not expect the given ids there, and no baggage header is built either. The object also still presents itself as a no-op, and code that adds outgoing headers may well skip such spans before asking for a header. That has to be checked where headers are attached; this change makes the right answer available from the object but does not alter who asks for it.

A test should pin down both sides. For INSTANCE and for new EmptyTransaction(), the header carries the two empty ids and sampled false, and the span context carries the same ids with operation "op". For forTrace with two made-up ids, the header, trace context and span context carry them, sampled is false by default and true when asked for, and getEventId is still the empty id. One more case should create two transactions with different ids and read INSTANCE afterwards, to show that no ids cross over.

@@ -1,8 +1,9 @@
 /*
  * Stands in wherever an ITransaction is expected but nothing should be traced. Because the class
- * holds no fields, no call changes what a later call returns, except for the date getters, which
- * read the clock. Getters answer with null, empty strings, false, an empty list or a newly built
- * empty object.
+ * holds only final fields, no call changes what a later call returns, except for the date getters,
+ * which read the clock. Getters answer with null, empty strings, false, an empty list or a newly
+ * built object that is empty apart from the trace id, span id and sampled flag the instance was
+ * created with.
  */
 package io.sentry;
 
@@ -14,17 +15,54 @@
 
 /**
  * A do-nothing transaction. Setters and finish calls are ignored, every child span start returns
- * NoOpSpan, and getters return fixed placeholder contexts built on SentryId.EMPTY_ID. The single
- * shared instance is INSTANCE.
+ * NoOpSpan, and getters return placeholder contexts. The shared INSTANCE builds those contexts on
+ * SentryId.EMPTY_ID. An instance from forTrace builds them on the ids it was given, so that a
+ * received trace can be handed on although nothing is recorded here.
  */
 public final class EmptyTransaction implements ITransaction {
 
   /**
-   * Created once when the class loads. The class holds no state, so this one instance serves every
-   * caller.
+   * Created once when the class loads. It carries the empty ids and never changes, so this one
+   * instance serves every caller that has no trace to hand on.
    */
   public static final EmptyTransaction INSTANCE = new EmptyTransaction();
 
+  private final SentryId traceId;
+  private final SpanId spanId;
+  private final boolean sampled;
+
+  /**
+   * Creates a transaction on the empty ids, marked as not sampled. It behaves just like INSTANCE.
+   */
+  public EmptyTransaction() {
+    this(SentryId.EMPTY_ID, SpanId.EMPTY_ID, false);
+  }
+
+  private EmptyTransaction(SentryId traceId, SpanId spanId, boolean sampled) {
+    this.traceId = traceId;
+    this.spanId = spanId;
+    this.sampled = sampled;
+  }
+
+  /**
+   * Returns a do-nothing transaction that hands on the given trace, marked as not sampled in its
+   * trace header. Neither id may be null.
+   */
+  public static EmptyTransaction forTrace(SentryId traceId, SpanId spanId) {
+    return forTrace(traceId, spanId, false);
+  }
+
+  /**
+   * Returns a do-nothing transaction that hands on the given trace. Neither id may be null.
+   *
+   * <p>The sampled flag only appears in the header from toSentryTrace; it does not make this
+   * transaction record anything. Child spans are still NoOpSpan and toBaggageHeader still returns
+   * null, so the trace is handed on by this object alone.
+   */
+  public static EmptyTransaction forTrace(SentryId traceId, SpanId spanId, boolean sampled) {
+    return new EmptyTransaction(traceId, spanId, sampled);
+  }
+
   @Override
   public void setThrowable(Throwable throwable) {}
 
@@ -33,9 +71,9 @@
 
   @Override
   public TraceContext traceContext() {
-    // The trace context carries the empty trace id, an empty string and nulls for every other
-    // argument.
-    return new TraceContext(SentryId.EMPTY_ID, "", null, null, null, null, null, null, null, null);
+    // The trace context carries this instance's trace id, which is the empty one for INSTANCE, an
+    // empty string and nulls for every other argument.
+    return new TraceContext(traceId, "", null, null, null, null, null, null, null, null);
   }
 
   @Override
@@ -46,8 +84,9 @@
 
   @Override
   public SentryTraceHeader toSentryTrace() {
-    // Built from the empty trace and span ids, with sampled set to false.
-    return new SentryTraceHeader(SentryId.EMPTY_ID, SpanId.EMPTY_ID, Boolean.FALSE);
+    // Built from this instance's ids and sampled flag. For INSTANCE these are the empty trace and
+    // span ids and false.
+    return new SentryTraceHeader(traceId, spanId, sampled);
   }
 
   @Override
@@ -63,9 +102,9 @@
 
   @Override
   public SpanContext getSpanContext() {
-    // A new span context on the empty ids, with operation "op" and two null arguments, is built on
-    // every call.
-    return new SpanContext(SentryId.EMPTY_ID, SpanId.EMPTY_ID, "op", null, null);
+    // A new span context on this instance's ids, with operation "op" and two null arguments, is
+    // built on every call.
+    return new SpanContext(traceId, spanId, "op", null, null);
   }
 
   @Override
@@ -77,7 +116,8 @@
 
   @Override
   public SentryId getEventId() {
-    // Uses the same empty id that traceContext and toSentryTrace carry.
+    // Always the empty id, even when a trace id was given: nothing is recorded, so there is no
+    // event to refer to.
     return SentryId.EMPTY_ID;
   }
 
